Several tests check that an action is refused only by reading the message it leaves. The type picker, the OLAP filter dialog and the OLAP editor are never checked for what matters just as much after a refusal: the form stays open and hands nothing back to its caller. A plugin that shows the right message but still returns data, or closes, would pass today. The check for repeated dimensions also covers only two neighbouring rows. The tests should pin down both: refusals leave the view untouched, and repeats are found and numbered across rows in between.

Today a refusal is asserted only through its text. In the type picker test, `op:next` with nothing selected is followed by `assertEquals("请先选择一种类型。", ...getMessages().get(0))`. Nothing checks that the picker is still open or that `getReturnData()` is still empty at that moment. The test then selects row 3 and confirms, so a picker that returned something on the refused step, or closed itself, would only be caught if the later return happened to differ.

The OLAP filter dialog test is weaker still. Its single `play` call runs `op:btnok`, `op:newentry` and `set:dimnumber[0]=Entity` in one go. By the time anything is asserted, the refused confirm is buried under the successful one. The message `过滤设置不允许为空。` is checked through `get(0)`, but the return data and the closed state after the refused step are never looked at. Only the final return is examined.

The OLAP editor test has two refusals: the first `click:include` before a dimension is chosen, and the first `op:save` with no filter. Both are checked by message position alone.

I want one small helper next to `joined`. It takes the runner and the expected text and asserts three things. The newest message equals that text, read as `getMessages().get(size - 1)` in the same way the list and SQL tests already read their last message. `getReturnData()` is null. `isClosed()` is false. Every call it makes already appears elsewhere in this file: `assertNull` on `getReturnData`, `isClosed` on the view, and the message list. No new import is needed, since `assertFalse` and `assertNull` are already imported. A shared helper keeps the rule for "refused" in one place, so the four call sites cannot drift apart. Copying three assertions into each test would invite exactly that drift.

I keep every existing message assertion as it is rather than replacing it with the helper. The helper reads the last message, and the original lines read a fixed position such as `get(0)` or `get(1)`. In each of these tests the two are the same message at the point of the call. Still, dropping the positional checks would loosen what is pinned today, so both stay.

The filter dialog test has to be split so the helper can run at the right moment. The `play` call ends after the first `op:btnok`, the helper runs, and then `op:newentry` and `set:dimnumber[0]=Entity` are replayed through `runner.play`. That pattern is already used in the type picker and SQL tests. The final `joined(runner, "op:btnok")` check, the `get(0)` message check and the dimId 71 check stay in the same order. Replaying the events one by one should behave the same as passing them to `play`, because `play` probably just replays its trailing arguments. The comment above the call has to say that the refused confirm leaves the dialog open with nothing returned.

For the editor, the helper goes right after each existing message check. After the first play, the only message is `请先选择维度编码。`. After the refused save, the newest message is `过滤设置不允许为空。`, which is also `get(1)`. An edit form that refuses a save should not close and should not return anything. The two comments describing those steps get a short addition saying so.

The second gap sits in `olapHandlerRefusesRepeatedDimensionsAndQueriesAPage`. The handler is given rows a and b, both with Entity, and the expected message names rows 1 and 2. Two things are left open. First, that distinct dimensions pass at all: a check that threw on every list would pass this test. Second, that the row numbers come from the real positions rather than always reading 1 and 2. So I add a dimension c with number Account. `checkOlapDetailDim(Arrays.asList(a, c), "维度设置")` must return without throwing. Then, with the list a, c, b, the exception must read `维度设置：第 1 行和第 3 行存在重复的维度编码。`: Entity repeats at rows 1 and 3 with Account between them. That message follows the exact format the test already asserts, with the row numbers following from the positions.

Both new calls come before `a` receives its include members, so they do not disturb the trial calculation further down. That trial still uses only `a` in `detail.setDims`. The `c` row is never handed to `getTryCalcData`, so the two rows, A01 first and the page size of 1000 are untouched.

To illustrate: for the type picker after `op:next` alone, today's test only knows the first message is `请先选择一种类型。`. With the helper it also knows the return data is null and the view is open. Only after `select:3` and a second `op:next` does it expect `QuotaResTypeEnum.SQL_QUOTA`. For the handler, the list a, b still yields rows 1 and 2. The list a, c passes silently. The list a, c, b yields rows 1 and 3. A message built from the wrong indexes, or a check that trips on Account, would now fail. No production code and no fixture changes, and no existing assertion is weakened.

@@ -47,6 +47,17 @@
      */
     private static String joined(HostRunner runner, String event) {
         return String.join("\n", runner.play(event));
+    }
+
+    /**
+     * Checks that the last step was refused: its message is the newest one, and the view stays
+     * open without returning anything to its caller.
+     */
+    private static void assertRefused(HostRunner runner, String message) {
+        int last = runner.getView().getMessages().size() - 1;
+        assertEquals(message, runner.getView().getMessages().get(last));
+        assertNull(runner.getView().getReturnData());
+        assertFalse(runner.getView().isClosed());
     }
 
     @Test
@@ -158,6 +169,17 @@
         } catch (KDBizException e) {
             assertEquals("维度设置：第 1 行和第 2 行存在重复的维度编码。", e.getMessage());
         }
+        OlapDetailDim c = new OlapDetailDim();
+        c.setDimNumber("Account");
+        // Entity and Account differ, so the check lets the pair through.
+        handler.checkOlapDetailDim(Arrays.asList(a, c), "维度设置");
+        try {
+            // The repeat is found across a row in between: rows 1 and 3 share Entity.
+            handler.checkOlapDetailDim(Arrays.asList(a, c, b), "维度设置");
+            throw new AssertionError("repeated dimensions passed");
+        } catch (KDBizException e) {
+            assertEquals("维度设置：第 1 行和第 3 行存在重复的维度编码。", e.getMessage());
+        }
         // Played only for its effect on the store. The runner it returns is not kept.
         play(DATA, QuotaListPlugin.class.getName(), "epdm_quota");
         OlapDetail detail = new OlapDetail("emr", 60L, 70L);
@@ -198,10 +220,11 @@
 
     @Test
     public void typePickerReturnsTheOneTypePicked() throws Exception {
-        // op:next with nothing selected asks for a type. After select:3 the picker returns
-        // SQL_QUOTA.
+        // op:next with nothing selected asks for a type and leaves the picker open with nothing
+        // returned. After select:3 the picker returns SQL_QUOTA.
         HostRunner runner = play(DATA, QuotaResourceTypePlugin.class.getName(), "epdm_quota_type_select", "op:next");
         assertEquals("请先选择一种类型。", runner.getView().getMessages().get(0));
+        assertRefused(runner, "请先选择一种类型。");
         runner.play("select:3");
         runner.play("op:next");
         assertEquals(QuotaResTypeEnum.SQL_QUOTA, runner.getView().getReturnData());
@@ -231,6 +254,8 @@
         HostRunner runner = play(DATA, OlapQuotaEditPlugin.class.getName(), "epdm_quotaedit_olap", "--status", "ADDNEW", "--app", "epdm",
                 "set:app=emr", "set:model=60", "set:bizmodel=70", "op:newentry", "click:include", "set:dimnumber[0]=Entity");
         assertEquals("请先选择维度编码。", runner.getView().getMessages().get(0));
+        // The refused click leaves the editor open and returns nothing.
+        assertRefused(runner, "请先选择维度编码。");
         // The second click opens the multi-select member picker on emr_memberf7. It also stores
         // include in the page cache under Cache_MemberF7Key.
         assertTrue(joined(runner, "click:include").contains("message openMultiF7 to emr_memberf7"));
@@ -242,6 +267,8 @@
         // Account, SUM and the Amount field are set, the save runs again.
         runner.play("op:save");
         assertEquals("过滤设置不允许为空。", runner.getView().getMessages().get(1));
+        // The refused save keeps the editor open without returning anything.
+        assertRefused(runner, "过滤设置不允许为空。");
         runner.play("click:btn_filter");
         runner.play("closed:epdm_quotaedit_olapfilter=[{'dimNumber':'Account','includeMembers':[{'id':611,'number':'6001'}]}]");
         runner.play("set:gmethod=SUM");
@@ -258,10 +285,14 @@
 
     @Test
     public void olapFilterDialogReturnsItsDimensions() throws Exception {
-        // The first op:btnok with no rows is refused. After a row with Entity is added, it returns
-        // that dimension with id 71 and name 组织.
+        // The first op:btnok with no rows is refused and leaves the dialog open with nothing
+        // returned. After a row with Entity is added, it returns that dimension with id 71 and
+        // name 组织.
         HostRunner runner = play(DATA, OlapQuotaEditFilterPlugin.class.getName(), "epdm_quotaedit_olapfilter", "--param", "app=emr",
-                "--param", "modelId=60", "--param", "modelNumber=EMR01", "--param", "bizModelNumber=BM01", "op:btnok", "op:newentry", "set:dimnumber[0]=Entity");
+                "--param", "modelId=60", "--param", "modelNumber=EMR01", "--param", "bizModelNumber=BM01", "op:btnok");
+        assertRefused(runner, "过滤设置不允许为空。");
+        runner.play("op:newentry");
+        runner.play("set:dimnumber[0]=Entity");
         assertTrue(joined(runner, "op:btnok").contains("returns [{\"dimId\":71,\"dimName\":\"组织\",\"dimNumber\":\"Entity\""));
         assertEquals("过滤设置不允许为空。", runner.getView().getMessages().get(0));
         assertEquals(71L, (long) ((List<OlapDetailDim>) runner.getView().getReturnData()).get(0).getDimId());
